The square page's bridge is unreliable about threads. Several page callbacks (like count updates, the "no user info" dialog, the swipe switch) reach the activity on the WebView's background thread. The native-to-page calls hand "javascript:" URLs to loadUrl from whatever thread the caller is on. On newer systems those URLs are URL-decoded before they run, and a large image travels as one long URL.

Every page callback should reach the activity on the UI thread. Every native-to-page call should run on the WebView's thread, with its arguments arriving exactly as passed. The page functions and their arguments stay the same.

The class is the two-way bridge between the square page and SubSquarePageActivity. In the page-to-native direction it is inconsistent. selectPhoto, setShareParam and submitWorkSuccess wrap their forward in activity.runOnUiThread. updateGoodNum, updateCommentNum, showNoUserInfoDialog and setIsSwipe call the activity directly on the calling thread. One comment even records that updateGoodNum is forwarded without runOnUiThread. Script-bridge calls arrive on a WebView background thread, so those four forwards run off the UI thread. showNoUserInfoDialog is a dialog by its name, and showing a dialog from a background thread is exactly what the other methods avoid.

The count updates have a second problem. The activity probably answers updateGoodNum and updateCommentNum by calling back into the page through updateGoodNumByWorkId and updateCommentNumByWorkId. Those call webView.loadUrl directly. WebView methods belong on the thread the WebView was created on, so that round trip probably touches the WebView from the bridge thread. Nothing in the native-to-page methods protects against this. Each one calls loadUrl immediately, whatever thread it is called on.

The other weakness is the transport itself. Every native-to-page method builds "javascript:" plus a call and passes it to loadUrl. A javascript: URL is a URL, so on current WebViews it is probably percent-decoded before the script runs. escapeJsString protects quotes, backslashes and line breaks, but it cannot protect a '%' followed by two hex digits. Take setAccInfo with HeadDes "50%41" and isFollow 1. Today the page most likely receives "50A" and '1'. After the change it receives "50%41" and '1'. setImage also pushes a whole PNG as one URL. Today that URL is "javascript:setImage('data:image/png;base64,...')", tens of kilobytes long for an ordinary photo. evaluateJavascript exists for exactly this purpose. It runs the text as given, it does not go through navigation handling, and it is available from KitKat on.

For the page-to-native side I want one path that every @JavascriptInterface method uses. I am adding a small private callback type that receives the activity, plus a runOnActivity helper. The helper reads the activity field once into a local. It returns false and does nothing while the field is null. Otherwise it posts the action to that activity's runOnUiThread and returns true. Reading the field once also means the null check and the use see the same activity, even if setActivity runs in between. The field's comment ("every page callback checks it and silently does nothing while it is null") stays true.

I am not using java.util.function.Consumer for the callback type, because it needs API 24, and this file already supports pre-KitKat paths. A private one-method interface costs three lines. Method references such as SubSquarePageActivity::showPhotoChooseDialog fit it directly, because each of those activity methods takes no arguments; the current code already uses them as Runnables. setShareParam only logs when an activity was present, and the helper's boolean return keeps that behaviour. updateGoodNum, updateCommentNum, showNoUserInfoDialog and setIsSwipe now run on the UI thread. The activity will notice this, and it is the point of the task. I am fixing the comments on selectPhoto and updateGoodNum to match.

For the native-to-page side there are three private helpers. buildCall takes a page function name and string arguments. It writes each argument as a single-quoted literal run through escapeJsString, separated by commas. For example, updateGoodNumByWorkId with workId "12" gives updateGoodNumByWorkId('12'), the same call the current code produces, minus the URL prefix. A null argument still comes out as 'null', the text the page gets today. escapeJsString returns null, and StringBuilder.append of a null String writes "null", just as string concatenation does now. I am adjusting escapeJsString's comment so it names the builder instead of concatenation.

runScript makes sure the script runs on the main thread. It checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it evaluates at once. Otherwise it posts through webView.post. I am assuming the WebView was created on the main thread, which is how an activity-hosted WebView is normally set up.

evaluateScript picks the transport. On KITKAT and later it calls webView.evaluateJavascript(script, null). The result callback is null because no caller uses a return value: every method here is void. Before KitKat it falls back to loadUrl with the "javascript:" prefix, which is exactly what runs today. The new imports are android.os.Build and android.os.Looper.

Why not just wrap each existing loadUrl in webView.post? That fixes the thread but keeps the URL decoding and the long image URLs. It would also leave nine nearly identical loadUrl calls, each with its own quoting. setAccInfo alone builds four quoted arguments by hand. Putting quoting, threading and transport in one place means a new page function costs one line. I am also not moving everything through webView.post unconditionally. A caller already on the main thread would then see its script run a frame later instead of immediately. That changes timing for no benefit.

The page functions keep their names, and the arguments keep their order and their string-ness. setAccInfo still sends isFollow quoted, now through String.valueOf, so the page still receives '1' rather than 1. The data URIs for setImage and setAccInfo now pass through escapeJsString too. Base64 output contains only letters, digits, '+', '/' and '=', so escaping leaves them unchanged. The setImage comment now says that instead of claiming the payload is left unescaped. bytesToBase64String is untouched, including its empty payload for null input. So setImage(null) still calls setImage('data:image/png;base64,'). The setImage log keeps its shape, the length followed by the text, but it now logs the bare script without the prefix. StringBuffer goes away there, because buildCall already returns the finished string.

Ordering needs some thought. Calls made from one thread stay in order. Those on the main thread run immediately in call order. Those from another thread are posted in call order to the same queue. A main-thread call could overtake an earlier post from a background thread. Today such calls would race on the WebView anyway, so this is no regression. The public signatures used elsewhere all stay as they are: the constructor, setActivity, setImage, onShareCancel, onShareComplete, onShareError, setAccInfo, updateGoodNumByWorkId, updateCommentNumByWorkId, userInfoHasSet and closeVideo. bytesToBase64String keeps its package visibility.

The class header comment describes the old threading split and the loadUrl transport, so it has to be rewritten. It should say that every page callback hops to the UI thread, and that scripts run through evaluateJavascript with a loadUrl fallback. The Chinese Javadoc on the three share callbacks stays as it is. Their bodies become runScript(buildCall(...)) with no arguments, giving onShareCancel(), onShareComplete() and onShareError(). userInfoHasSet and closeVideo get the same treatment.

A test should pin down what buildCall produces. updateCommentNumByWorkId with "it's" must give updateCommentNumByWorkId('it\'s'). setAccInfo with a null UserName, a null icon, "Android" and 0 must give setAccInfo('null','data:image/png;base64,','Android','0'). A string containing "%41" must reach evaluateJavascript unchanged. Under Robolectric a test should also call one native-to-page method from a background thread and check that the WebView sees it only after the main looper runs. A test should call updateGoodNum with a mock activity and confirm that the activity method runs through runOnUiThread rather than inline. Finally, with no activity set, every bridge method must leave the activity untouched, and setShareParam must skip its log.

@@ -1,12 +1,16 @@
 /*
  * Connects a WebView page with SubSquarePageActivity in both directions. Methods marked
  * @JavascriptInterface are called by page script and forward to the activity, but only after
- * setActivity has stored it; some hop to the UI thread with runOnUiThread and the rest run on the
- * calling thread. The native-to-page methods build "javascript:" URLs and pass them to loadUrl.
- * String arguments go through escapeJsString, and byte arrays become base64 PNG data URIs.
+ * setActivity has stored it; every forward hops to the UI thread with runOnUiThread, because the
+ * bridge calls arrive on a WebView background thread. The native-to-page methods build a script
+ * call, hand it to the WebView's UI thread and run it with evaluateJavascript, falling back to a
+ * "javascript:" URL passed to loadUrl before KitKat. String arguments go through escapeJsString,
+ * and byte arrays become base64 PNG data URIs.
  */
 package utils.interfaces;
 
+import android.os.Build;
+import android.os.Looper;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -33,72 +37,74 @@
         this.activity = activity;
     }
 
+    /**
+     * Work forwarded from a page callback to the activity.
+     */
+    private interface ActivityAction {
+        void run(SubSquarePageActivity activity);
+    }
+
+    /**
+     * Runs the action on the activity's UI thread, using the activity stored at the moment the
+     * bridge call arrives. Returns false, and does nothing, while no activity has been set.
+     */
+    private boolean runOnActivity(final ActivityAction action) {
+        final SubSquarePageActivity target = activity;
+        if (target == null) {
+            return false;
+        }
+        target.runOnUiThread(() -> action.run(target));
+        return true;
+    }
+
     @JavascriptInterface
     public void selectPhoto() {
         LogUtils.e("selectPhoto ", "selectPhoto  ..............");
-        if (activity != null) {
-            // Script-bridge calls arrive on a WebView background thread, so the dialog is shown
-            // through runOnUiThread rather than directly.
-            activity.runOnUiThread(activity::showPhotoChooseDialog);
-        }
+        // Script-bridge calls arrive on a WebView background thread, so every page callback goes
+        // through runOnActivity, which shows the dialog on the UI thread rather than directly.
+        runOnActivity(SubSquarePageActivity::showPhotoChooseDialog);
     }
 
     @JavascriptInterface
     public void setShareParam(String title, String content, String imgUrl) {
-        if (activity != null) {
-            activity.runOnUiThread(() -> {
-                activity.showShareLayout(title, content, imgUrl);
-            });
+        if (runOnActivity(target -> target.showShareLayout(title, content, imgUrl))) {
             LogUtils.e("share ", content + "..................share  .............." + imgUrl);
         }
     }
 
     @JavascriptInterface
     public void updateGoodNum(String workId) {
-        if (activity != null) {
-            // Unlike selectPhoto, this is forwarded on the calling bridge thread without
-            // runOnUiThread.
-            activity.updateGoodNum(workId);
-        }
+        // Forwarded on the UI thread like selectPhoto; the activity answers by calling back into
+        // the page, which must happen on the WebView's thread.
+        runOnActivity(target -> target.updateGoodNum(workId));
     }
 
     @JavascriptInterface
     public void updateCommentNum(String workId) {
-        if (activity != null) {
-            activity.updateCommentNum(workId);
-        }
+        runOnActivity(target -> target.updateCommentNum(workId));
     }
 
     @JavascriptInterface
     public void submitWorkSuccess() {
-        if (activity != null) {
-            activity.runOnUiThread(activity::submitWorkSuccess);
-        }
+        runOnActivity(SubSquarePageActivity::submitWorkSuccess);
     }
 
     @JavascriptInterface
     public void showNoUserInfoDialog() {
-        if (activity != null) {
-            activity.showNoUserInfoDialog();
-        }
+        runOnActivity(SubSquarePageActivity::showNoUserInfoDialog);
     }
 
     @JavascriptInterface
     public void setIsSwipe(boolean isSwipe) {
-        if (activity != null) {
-            activity.setIsSwipe(isSwipe);
-        }
+        runOnActivity(target -> target.setIsSwipe(isSwipe));
     }
 
     public void setImage(byte[] bytes) {
-        StringBuffer sb = new StringBuffer();
-        // The base64 payload is put inside a single-quoted literal without escaping; base64 output
-        // contains only letters, digits, '+', '/' and '=', so it cannot end the literal.
-        sb.append("javascript:setImage('data:image/png;base64,");
-        sb.append(bytesToBase64String(bytes));
-        sb.append("')");
-        LogUtils.e("", sb.toString().length() + " " + sb.toString() + " ");
-        webView.loadUrl(sb.toString());
+        // The data URI goes through the same quoting as every other argument; base64 output
+        // contains only letters, digits, '+', '/' and '=', so escaping leaves it unchanged.
+        String script = buildCall("setImage", "data:image/png;base64," + bytesToBase64String(bytes));
+        LogUtils.e("", script.length() + " " + script + " ");
+        runScript(script);
     }
 
     /**
@@ -134,16 +140,54 @@
         }
         // Backslashes are doubled first so the backslashes added for quotes and line breaks are
         // not doubled again; for example it's becomes it\'s. A null argument returns null, which
-        // concatenation writes into the script as the text null.
+        // buildCall writes into the script as the text null.
         return s.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
     /**
+     * Builds a call to a page function with every argument as a single-quoted, escaped string
+     * literal; for example buildCall("f", "a", "b") gives f('a','b').
+     */
+    private String buildCall(String function, String... args) {
+        StringBuilder sb = new StringBuilder(function);
+        sb.append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('\'').append(escapeJsString(args[i])).append('\'');
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Runs a script in the page on the WebView's UI thread, whichever thread the caller is on.
+     */
+    private void runScript(final String script) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            evaluateScript(script);
+        } else {
+            webView.post(() -> evaluateScript(script));
+        }
+    }
+
+    private void evaluateScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // evaluateJavascript runs the text as it is; a "javascript:" URL is URL-decoded first,
+            // so a '%' in an argument could change what the page receives.
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
+    }
+
+    /**
      * 取消分享
      */
 
     public void onShareCancel() {
-        webView.loadUrl("javascript:onShareCancel()");
+        runScript(buildCall("onShareCancel"));
     }
 
     /**
@@ -151,7 +195,7 @@
      */
 
     public void onShareComplete() {
-        webView.loadUrl("javascript:onShareComplete()");
+        runScript(buildCall("onShareComplete"));
     }
 
     /**
@@ -159,28 +203,29 @@
      */
 
     public void onShareError() {
-        webView.loadUrl("javascript:onShareError()");
+        runScript(buildCall("onShareError"));
     }
 
     public void setAccInfo(String UserName, byte[] h5HeadIcon, String HeadDes, int isFollow) {
-        // isFollow is wrapped in quotes, so the page receives it as a string such as '1' rather
-        // than a number.
-        webView.loadUrl("javascript:setAccInfo('" + escapeJsString(UserName) + "','data:image/png;base64," + bytesToBase64String(h5HeadIcon) + "','" + escapeJsString(HeadDes) + "','" + isFollow + "')");
+        // isFollow is passed as a quoted argument, so the page receives it as a string such as '1'
+        // rather than a number.
+        runScript(buildCall("setAccInfo", UserName, "data:image/png;base64," + bytesToBase64String(h5HeadIcon),
+                HeadDes, String.valueOf(isFollow)));
     }
 
     public void updateGoodNumByWorkId(String workId) {
-        webView.loadUrl("javascript:updateGoodNumByWorkId('" + escapeJsString(workId) + "')");
+        runScript(buildCall("updateGoodNumByWorkId", workId));
     }
 
     public void updateCommentNumByWorkId(String workId) {
-        webView.loadUrl("javascript:updateCommentNumByWorkId('" + escapeJsString(workId) + "')");
+        runScript(buildCall("updateCommentNumByWorkId", workId));
     }
 
     public void userInfoHasSet() {
-        webView.loadUrl("javascript:userInfoHasSet()");
+        runScript(buildCall("userInfoHasSet"));
     }
 
     public void closeVideo() {
-        webView.loadUrl("javascript:closeVideo()");
+        runScript(buildCall("closeVideo"));
     }
 }
